DateHelper writes dates in several fixed full date and time layouts, but its readers do not accept all of them. `stringToCalendar` silently gives the current time for the day-first dash layout, the slash layout used for complaints and the ISO layout with an offset. `stringEuToCalendar` throws `ParseException` for the slash and ISO layouts. A date the helper produced itself can therefore come back as "now" or as an exception.

Both readers should accept every one of these layouts. Strings that are read today must give the same result, written text must not change, and unreadable input must behave as it does now.

`DateHelper` writes four fixed layouts that carry a full date and time: `MM dd yyyy HH:mm:ss`, `dd-MM-yyyy HH:mm:ss`, `dd/MM/yyyy/HH/mm/ss` and `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The general reader, `stringToCalendar`, tries five formats, and only the first of those is a layout from that group. The other four are dotted formats. So three of the four layouts that the object produces are unknown to its own reader.

The way this fails is the worst part. When no format accepts the text, `stringToCalendar` returns `Calendar.getInstance()`, which looks like any other valid result. A caller that passes a dash-separated date gets the present moment and has no hint that the text was never understood.

Take `"03-04-2024 14:00:00"`, which is what `convertCalendarToEuString` gives for 3 April 2024 at two in the afternoon. Under the present lines, `MM dd yyyy HH:mm:ss` reads 03 and then wants a space where the text has a dash. The four dotted formats want a dot at the same position. All five fail, and the caller receives the current time. With the dash layout among the candidates, the same text gives 3 April 2024, 14:00:00 in the local zone.

`stringEuToCalendar` has a related gap with a louder outcome. It tries the dash layout, and if that fails it tries `MM dd yyyy HH:mm:ss`. For `"2024-04-03T14:00:00.000+0200"` the first attempt gets as far as the `T`, where it expects a space, and the second stops at the first dash. The `ParseException` from the second attempt reaches the caller. In future this text should give the instant 12:00 UTC on that day, whatever zone the device is in, because the offset is part of the text.

The program does use these layouts: complaint code stores `calendarToISOStr` output in `createDate`, and warning dates go through `stringEuToCalendar`. One caller already passes its own `SimpleDateFormat` with the dash pattern to the other `stringToCalendar` overload, which is probably a way around this very gap. That call keeps working, since I leave that overload alone.

I could just type three more pattern literals into the list. The cause of the gap, though, is that the writers and the readers each spell out their own patterns, so nothing links a layout that is written to the one that is read. I therefore give the four layouts private constants and use them on both sides. The string values are identical to the present literals, so every writer produces the same text as before. `convertCalendarToWarningString` also keeps its constructor without a locale argument, because changing that is not part of this need.

Order matters in `stringToCalendar`, because the first format that parses wins. I put the new candidates after the five existing ones. Any text that is accepted today is accepted by the same format as before, so its result cannot change. In particular, `03.04.2024` with a time still reads month-first. The new candidates only see text that would otherwise have become the current time.

The three new layouts do not compete with each other either. The slash layout needs a slash after its first number, which neither of the others has. The dash and ISO layouts both start with numbers joined by dashes, but after the third number one demands a space and the other a `T`. A given text can satisfy at most one of them, so their relative order is only a matter of taste.

For `stringEuToCalendar` I keep the dash layout as the first attempt, with its present lenient parsing. Making it strict would turn some accepted texts into failures. The ISO and slash layouts are tried next, and `MM dd yyyy HH:mm:ss` stays last. Neither addition can take text away from that last format, because it needs a space after the first number. Keeping it last also means that hopeless input still fails in the same `parse` call, so callers get the same `ParseException` as today.

Both readers now need to try several patterns and take the first that fits, so that loop moves into one private helper that returns a `Date?`. It is strict, like the present loop in `stringToCalendar`, and it catches only `ParseException`. Returning null leaves the decision about failure to each reader: one falls back to the current time, the other goes on to its last format. I prefer this to making `stringEuToCalendar` call `stringToCalendar`, which would hide failures behind the current time and would also bring in the month-first dotted formats.

Strict parsing is right for the added layouts. A text such as `"31-02-2024 10:00:00"` should not quietly become a day in March when it goes through `stringToCalendar`. It is rejected, and the result is the current time, just as it is now. The lenient first attempt in `stringEuToCalendar` still rolls that date over into March, which I leave as it stands because callers may rely on it.

There are limits to what reading back can restore. Only the ISO layout carries milliseconds and an offset. The other three drop the milliseconds and are interpreted in the device's zone, so a text written in one zone and read in another gives a different instant. In the hour that repeats when daylight saving ends, they cannot say which of the two passes was meant. A text from `convertCalendarToStringUTC` is also read as local time, which is already the case, and I do not try to guess its zone. Trailing text is still ignored, as the existing comment says.

The unreadable and empty cases of `stringToCalendar` keep their outcome. An empty string returns the current time immediately, and a text that no format accepts returns a calendar that was just created with the current time. The only difference is that this calendar is now taken before the attempts instead of after them, which moves it by the time the parsing takes. Other code that builds on `stringToCalendar` probably gains the extra layouts without being touched.

A test should pin down the round trip: take a calendar with its milliseconds cleared, write it with each fixed-layout method, read it with both readers, and compare `timeInMillis`. The ISO case should also run with a non-zero millisecond value and with an offset that differs from the default zone. Further cases should confirm that `"03.04.2024 14:00:00"` still gives 4 March, that `"03 04 2024 14:00:00"` still gives 4 March through both readers, and that nonsense text gives roughly the current time from `stringToCalendar` but a `ParseException` from `stringEuToCalendar`.

@@ -7,6 +7,13 @@
 import java.util.Locale
 
 object DateHelper{
+    // Full date and time layouts that the methods below write. stringToCalendar and
+    // stringEuToCalendar read every one of them back, so a new layout belongs in both readers too.
+    private const val US_PATTERN = "MM dd yyyy HH:mm:ss"
+    private const val EU_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    private const val COMPLAINT_PATTERN = "dd/MM/yyyy/HH/mm/ss"
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
     /**
      * Shifts the instant back by the current local offset so the local fields show UTC time. The
      * calendar keeps the local zone. At UTC+2, 14:00 becomes 12:00.
@@ -21,7 +28,7 @@
     fun calendarToISOStr(c:Calendar):String{
         // S counts milliseconds, so 5 ms prints "005" and 123 ms prints "123". Z prints an offset
         // like +0200.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.getDefault()).format(c.time)
+        return SimpleDateFormat(ISO_PATTERN,Locale.getDefault()).format(c.time)
     }
 
     fun convertCalendarToLong(c:Calendar):Long{
@@ -31,23 +38,23 @@
     /** Converts data format to en-us fixed format
      */
     fun convertCalendarToString(c:Calendar):String{
-        return SimpleDateFormat("MM dd yyyy HH:mm:ss",Locale.getDefault()).format(c.time)
+        return SimpleDateFormat(US_PATTERN,Locale.getDefault()).format(c.time)
     }
 
     fun convertCalendarToStringUTC(c:Calendar):String{
-        val sdf = SimpleDateFormat("MM dd yyyy HH:mm:ss",Locale.getDefault())
+        val sdf = SimpleDateFormat(US_PATTERN,Locale.getDefault())
         return sdf.format(c.time)
     }
 
     fun convertCalendarToEuString(c:Calendar):String{
 
-        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.getDefault()).format(c.time)
+        return SimpleDateFormat(EU_PATTERN,Locale.getDefault()).format(c.time)
     }
     /** Converts data to dd/MM/yyyy/HH/mm/ss format
      */
     fun convertCalendarToComplaintString(c:Calendar):String{
 
-        return SimpleDateFormat("dd/MM/yyyy/HH/mm/ss",Locale.getDefault()).format(c.time)
+        return SimpleDateFormat(COMPLAINT_PATTERN,Locale.getDefault()).format(c.time)
     }
 
 
@@ -60,39 +67,53 @@
 
     fun longToString(timestamp:Long):String{
         val date = Date(timestamp)
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.getDefault())
+        val sdf = SimpleDateFormat(EU_PATTERN,Locale.getDefault())
         return sdf.format(date)
     }
 
+    /** Tries the patterns in order and gives the date from the first that accepts the whole layout,
+     * or null if none does. Out-of-range fields are rejected and trailing text is ignored.
+     */
+    private fun parseWithPatterns(str:String,patterns:List<String>):Date?{
+        for(pattern in patterns){
+            try {
+                val sdf = SimpleDateFormat(pattern,Locale.getDefault())
+                sdf.isLenient = false
+                return sdf.parse(str)
+            }
+            catch (e:ParseException){
+            }
+        }
+        return null
+    }
+
+    /** It gets String in a dotted format or in any full date and time layout this helper writes
+     */
     fun stringToCalendar(str:String):Calendar{
         // Formats are tried in order and the first that parses wins, so 03.04.2024 reads
-        // month-first. Parsing rejects out-of-range fields and ignores trailing text.
+        // month-first. The dash and slash layouts are always day-first.
         val possibleFormats = listOf(
-            "MM dd yyyy HH:mm:ss",
+            US_PATTERN,
             "MM.dd.yyyy HH:mm:ss",
             "MM.dd.yyyy HH:mm",
             "dd.MM.yyyy HH:mm:ss",
             "dd.MM.yyyy HH:mm",
+            EU_PATTERN,
+            COMPLAINT_PATTERN,
+            ISO_PATTERN,
         )
-        var defaultCal = Calendar.getInstance()
+        val defaultCal = Calendar.getInstance()
         // Empty input gives the current time, as does input that no format accepts.
         if(str == "")
             return defaultCal
-        for(possibleFormat in possibleFormats){
-            defaultCal = Calendar.getInstance()
-            try {
-                val sdf = SimpleDateFormat(possibleFormat,Locale.getDefault())
-                sdf.isLenient = false
-                defaultCal.time = sdf.parse(str)
-                return defaultCal
-            }
-            catch (e:ParseException){
-            }
-        }
-        return Calendar.getInstance()
+        val date = parseWithPatterns(str,possibleFormats)
+        if(date != null)
+            defaultCal.time = date
+        return defaultCal
     }
 
-    /** It gets String expecting format dd-MM-yyyy HH:mm:ss, falling back to MM dd yyyy HH:mm:ss
+    /** It gets String expecting format dd-MM-yyyy HH:mm:ss, falling back to
+     * yyyy-MM-dd'T'HH:mm:ss.SSSZ, then dd/MM/yyyy/HH/mm/ss and last MM dd yyyy HH:mm:ss
      */
     fun stringEuToCalendar(str:String):Calendar{
         val defaultCal = Calendar.getInstance()
@@ -100,11 +121,12 @@
         if(str == "")
             return defaultCal
         try{
-            defaultCal.time = SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.getDefault()).parse(str)
+            defaultCal.time = SimpleDateFormat(EU_PATTERN,Locale.getDefault()).parse(str)
         }
         catch (t:Throwable){
-            // This fallback can throw ParseException, which reaches the caller.
-            defaultCal.time = SimpleDateFormat("MM dd yyyy HH:mm:ss",Locale.getDefault()).parse(str)
+            // The last fallback can throw ParseException, which reaches the caller.
+            defaultCal.time = parseWithPatterns(str,listOf(ISO_PATTERN,COMPLAINT_PATTERN))
+                ?: SimpleDateFormat(US_PATTERN,Locale.getDefault()).parse(str)
         }
         return defaultCal
     }
@@ -139,6 +161,6 @@
      */
     fun convertCalendarToWarningString(c: Date): String{
         // c.time is epoch millis as a Long, which format accepts as a Number.
-        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(c.time)
+        return SimpleDateFormat(EU_PATTERN).format(c.time)
     }
 }
